The main options page stops working once the framework re-creates it, for example after a rotation or process death. The user still sees the "getting married" and "guest" options, but tapping either does nothing, so sign-up is stuck on this step. A screen that hosts the page needs a way to receive the choice from a re-created page, whether that screen is an enclosing fragment at any level or the activity. Pages created with callbacks must keep calling exactly those callbacks, once per handled click, and existing callers of `create` must not need changing.

The page holds its two outcomes in `onGettingMarriedClick` and `onGuestClick`, which are plain nullable properties. Their comment says that they are set only by `Factory.create` and are lost when the framework re-creates the fragment. The click listeners then run `onGettingMarriedClick?.invoke()` or `onGuestClick?.invoke()`, and the safe call turns a missing callback into silence. The user gets a page that looks healthy and ignores both answers.

The cause is that the only link to the surrounding screen is a lambda handed over at construction time. The framework re-creates a fragment through its no-argument constructor, so `create` is not involved and nothing puts the lambdas back. They cannot go into the arguments bundle either, because a function that captures its surroundings is not something to save and restore. The link has to be one that the re-created page can find again by itself, and the fragment hierarchy is exactly that, since the framework rebuilds it along with the page.

So I give the page a small contract, `OptionsHost`, with one method per option, and let an enclosing fragment or the activity implement it. When a callback is missing, the page looks for the host and reports the choice there. I considered keeping the lambdas in a retained holder instead, but they would probably capture the old screen, so after a rotation they would act on a destroyed instance and leak it. Process death would still lose them. Sending a fragment result would also survive re-creation, but it needs string keys and a bundle for what are two parameterless events, whereas the interface is checked by the compiler.

The order of precedence matters. `SignupStepsPagerAdapter` builds this page for `SignupPage.ROLE` through `create`, and that must behave as it does today, so a callback that is present always wins and the host is not told as well. Notifying both would risk advancing the sign-up twice for one tap. I put this rule into a single function, `deliverChoice`, so that the two options cannot drift apart.

Take a tap on the guest option. On a page made by `create` with a guest callback, the present listener invokes that callback, and the new one does the same because `deliverChoice` receives a non-null value. On a re-created page `onGuestClick` is null. The present expression `onGuestClick?.invoke()` then evaluates to null and nothing happens, while the new listener passes that null to `deliverChoice`, which finds the host and calls `onGuestChosen()` on it.

The lookup starts at `parentFragment` and walks outwards, and it tries the activity only if no enclosing fragment implements the contract. Walking the whole chain is worthwhile because a page inside a pager may sit several fragments deep. If the direct parent does not implement `OptionsHost` but the parent's parent does, the latter receives the choice. If two levels implement it, the nearer one wins. I do the lookup at click time rather than storing the host in a property, which avoids holding a reference that would need clearing on detach.

Two edges remain. If there is neither a callback nor a host, a tap still does nothing, so the screen that shows this page has to implement `OptionsHost` before its users benefit, and the comments should say so plainly. Also, `create` accepts null callbacks, and a null there is indistinguishable from a lost one, so such a page reports to its host too. That seems right to me: a host that implements the contract wants the answer, and a caller may then deliberately rely on it alone. No screen can implement the contract yet, so this alters nothing for present callers.

The comment on the two properties claims that clicks do nothing after re-creation, which stops being the whole truth, so it has to describe the fallback. The contract is nested in an internal class and is therefore usable only inside this module, which probably suits the onboarding screens; a public class in the module can still implement it, since the compiler does not reject a class for implementing an internal interface.

A test should pin down four things. A page from `create` invokes only the matching callback, even when its parent implements `OptionsHost`. After the hosting activity is re-created, each option reaches the matching method of the new host instance exactly once. A host two fragment levels up is found, and an activity host is used when no enclosing fragment qualifies. Finally, a tap with no receiver at all does not throw.

@@ -10,6 +10,9 @@
 
 /**
  * Page offering the main options for the users to choose from: getting married or being a guest.
+ *
+ * The choice goes to the callback given to [create] or, when there is none, to the nearest
+ * [OptionsHost] around the page.
  */
 internal class MainOptionsFragment : Fragment() {
 
@@ -20,7 +23,7 @@
 
     /**
      * Set only by Factory.create and lost when the framework re-creates the fragment, after which
-     * clicks do nothing.
+     * clicks are reported to the [OptionsHost], if there is one.
      */
     private var onGettingMarriedClick: (() -> Unit)? = null
     private var onGuestClick: (() -> Unit)? = null
@@ -31,12 +34,34 @@
      */
     private fun bindOptions(binding: OnboardingMainOptionsBinding) {
         binding.gettingMarried.setSafeOnClickListener {
-            onGettingMarriedClick?.invoke()
+            deliverChoice(onGettingMarriedClick, OptionsHost::onGettingMarriedChosen)
         }
         binding.guest.setSafeOnClickListener {
-            onGuestClick?.invoke()
+            deliverChoice(onGuestClick, OptionsHost::onGuestChosen)
         }
     }
+
+    /**
+     * Reports a choice to exactly one receiver: the callback if it is set, the host otherwise.
+     * @param callback callback given to [create], null if missing or lost
+     * @param notifyHost reports the same choice to the host
+     */
+    private fun deliverChoice(callback: (() -> Unit)?, notifyHost: (OptionsHost) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            findOptionsHost()?.let(notifyHost)
+        }
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity.
+     */
+    private fun findOptionsHost(): OptionsHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OptionsHost>()
+            .firstOrNull()
+            ?: activity as? OptionsHost
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +88,19 @@
         binding?.let(::bindOptions)
     }
 
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the choice when the page has
+     * no callback for it, which is always the case after the framework has re-created the page.
+     */
+    interface OptionsHost {
+        fun onGettingMarriedChosen()
+        fun onGuestChosen()
+    }
+
     internal companion object Factory {
+        /**
+         * The callbacks take precedence over the [OptionsHost] but do not survive re-creation.
+         */
         fun create(
             onGettingMarriedClick: (() -> Unit)?,
             onGuestClick: (() -> Unit)?
